The PiP controls receiver keeps its target activity and action settings in static fields that every new receiver overwrites. Both the content renderer and the moments screen create receivers, so whichever was built last silently takes over: a speaker or mic tap in one activity's picture-in-picture window can be checked against, or applied to, the other activity, and the tapped window does not change. Each receiver should act only on the activity and settings it was created with. The receiver whose activity is not in PiP mode should not react at all, not even by reporting a user interaction.

Today the constructor that does the work writes its two weak references into sContentRendererActivity and sPipActionSettings, which are static. onReceive then reads those statics instead of anything owned by the receiver handling the broadcast. So the receiver created last decides the targets of every receiver still registered, and the file's own header comment says as much.

That matters because the program creates these receivers in at least two places. ContentRendererActivity and MomentsActivity each build one, passing a weak reference to themselves. Once both exist, the statics point at whichever activity constructed its receiver most recently, and the first receiver has lost its targets.

Take an example. ContentRendererActivity builds receiver A with itself and settings S1. MomentsActivity later builds receiver B with itself and settings S2. Now the content renderer goes into PiP and the user taps the speaker action. A's onReceive reads the statics, gets the moments activity and S2, and asks whether the moments activity is in PiP mode. It is not, so nothing is toggled and no params are pushed. B does the same. S1 never changes and the PiP window's speaker icon stays put. If the moments activity has already been collected, both receivers just log the "Null intent…" error, even though the content renderer is alive and in PiP.

The fix is to make the targets per receiver. I will replace the two static fields with private final instance fields, mContentRendererActivity and mPipActionSettings, set once in the constructor. onReceive will read those. A later receiver can then no longer redirect an earlier one, and each receiver only ever touches the activity and settings it was built for.

I considered two other approaches. One is to keep the statics and have the activities re-create their receiver whenever they come to the foreground. That still leaves a window where the wrong activity is targeted, and it pushes the burden onto every caller. The other is a static map from activity to settings. That would reintroduce shared mutable state only to look up something each receiver can simply hold. Holding the references per instance is the smallest model that is correct, and the constructors already receive exactly those references.

With per-instance targets, a broadcast that reaches several registered receivers is handled by each of them against its own activity. The existing isInPictureInPictureMode() check then becomes the filter that decides which receiver acts, because normally only one activity is in PiP at a time. In the example, A reads the content renderer, which is in PiP, flips S1's speaker state, rebuilds the actions and pushes new params. B reads the moments activity, which is not in PiP, and does nothing.

That brings up onUserInteraction(). Right now it is called before the PiP check, so it fires even when the target is not in PiP. With the statics this reached only one activity. With per-instance targets, every registered receiver would report a user interaction to its own activity for a tap that happened in someone else's PiP window. A PiP action tap can only come from a PiP window, so I will move the call inside the PiP branch. The existing comment about reporting the tap stays accurate, and the "ignored" comment above the branch gets a clause explaining why other receivers drop the broadcast. This is a behaviour change a caller could notice: an activity that is not in PiP no longer gets onUserInteraction() from these broadcasts.

Edge cases. A caller could pass a null WeakReference rather than an empty one. With the statics that led to a NullPointerException on the first get() in onReceive. With final fields I would rather normalise it once, so I will add a small generic orEmpty helper that turns null into an empty WeakReference. Such a receiver then logs and drops broadcasts, which is what the old comment on the statics promised for the "nothing constructed yet" case. Both public constructors still delegate to the package-private one, so the calls in the two activities compile and behave as before. The DeviceUtils overload keeps ignoring its argument. The builder handling, including the builder being null below API 26, is outside this task and stays as it is.

Other things that have to change are the comments that describe the shared statics. The file header says the receiver created last decides which instances onReceive acts on. The comment on the fields says they are shared by all receivers. The constructor comment says assigning replaces an earlier receiver's targets. All three become false and need rewriting.

Tests in the package may have set the statics directly to drive onReceive. They would no longer compile, which is why I am adding package-private accessors, getContentRendererActivity() and getPipActionSettings(). They let a test check what a given receiver targets without reaching into fields.

A test should build two receivers with different activity mocks and settings and check that each keeps its own targets through the accessors. It should then deliver ACTION_TOGGLE_SPEAKER to the first while only its activity reports PiP mode. Expected results: the first settings' speaker state flips and setPictureInPictureParams is called on the first activity, while the second settings and activity are untouched. That includes no onUserInteraction() call on the second activity, even when the same broadcast is delivered to the second receiver. A further case should pass a null reference and confirm onReceive only logs.

@@ -1,10 +1,11 @@
 /*
  * Receives the toggle broadcasts sent by the PiP speaker and microphone RemoteActions and applies
- * them to the PipActionSettings of the content renderer activity. The activity and the settings
- * sit in static weak references that every constructor overwrites, so the receiver created last
- * decides which instances onReceive acts on. If either target has been collected, the broadcast is
- * only logged. After a toggle in PiP mode it rebuilds the actions and pushes new params through a
- * builder kept for reuse.
+ * them to the PipActionSettings of the content renderer activity. Each receiver keeps its own weak
+ * references to the activity and the settings it was built with, so several activities can hold
+ * receivers at the same time without one taking over the targets of another. When a broadcast
+ * reaches several receivers, only the one whose activity is in PiP mode acts on it. If either
+ * target has been collected, the broadcast is only logged. After a toggle in PiP mode it rebuilds
+ * the actions and pushes new params through a builder kept for reuse.
  */
 package com.amazon.android.uamp.ui.pip;
 
@@ -36,12 +37,14 @@
     private static final String TAG = "UAMP_" + PipControlsBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Static and shared by all receivers; it starts out empty, so a broadcast handled before any
-     * construction is logged and dropped.
+     * Targets of this receiver only. They are set once by the constructor and never shared with
+     * other receivers, so a receiver created later for another activity does not redirect the
+     * broadcasts handled here. A null reference passed in is kept as an empty one, so a broadcast
+     * handled for it is logged and dropped.
      */
-    static WeakReference<Activity> sContentRendererActivity = new WeakReference<>(null);
+    private final WeakReference<Activity> mContentRendererActivity;
 
-    static WeakReference<PipActionSettings> sPipActionSettings = new WeakReference<>(null);
+    private final WeakReference<PipActionSettings> mPipActionSettings;
 
     /**
      * Null below API 26, as set by getPictureInPictureParams.
@@ -62,16 +65,30 @@
     PipControlsBroadcastReceiver(WeakReference<Activity> activity,
             WeakReference<PipActionSettings> actionSettings,
             PictureInPictureParams.Builder builder) {
-        // Assigning the statics here replaces whatever targets an earlier receiver set.
+        // The targets belong to this receiver; other receivers keep their own.
         mPictureInPictureParamsBuilder = builder;
-        sContentRendererActivity = activity;
-        sPipActionSettings = actionSettings;
+        mContentRendererActivity = orEmpty(activity);
+        mPipActionSettings = orEmpty(actionSettings);
+    }
+
+    /**
+     * Returns the activity this receiver acts on, or null once it has been collected.
+     */
+    Activity getContentRendererActivity() {
+        return mContentRendererActivity.get();
+    }
+
+    /**
+     * Returns the action settings this receiver toggles, or null once they have been collected.
+     */
+    PipActionSettings getPipActionSettings() {
+        return mPipActionSettings.get();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Activity activity = sContentRendererActivity.get();
-        PipActionSettings actionSettings = sPipActionSettings.get();
+        Activity activity = mContentRendererActivity.get();
+        PipActionSettings actionSettings = mPipActionSettings.get();
         Logger.i(TAG, "PipControlsBroadcastReceiver onReceive: " + intent.getAction());
         if (intent.getAction() == null
                 || activity == null
@@ -79,11 +96,12 @@
             Logger.e(TAG, "Null intent, action, activity or action settings. ");
             return;
         }
-        // Reports the PiP button tap to the activity as a user interaction.
-        activity.onUserInteraction();
+        // Toggles that arrive while this receiver's activity is not in PiP mode are ignored; the
+        // tap then belongs to the PiP window of another activity with its own receiver.
+        if (activity.isInPictureInPictureMode()) {
+            // Reports the PiP button tap to the activity as a user interaction.
+            activity.onUserInteraction();
 
-        // Toggles that arrive while the activity is not in PiP mode are ignored.
-        if (activity.isInPictureInPictureMode()) {
             switch (intent.getAction()) {
                 case PipControlsBroadcastReceiver.ACTION_TOGGLE_SPEAKER:
                     actionSettings.setSpeakerMute(!actionSettings.isSpeakerMuted());
@@ -115,4 +133,11 @@
                 ? new PictureInPictureParams.Builder()
                 : null;
     }
+
+    /**
+     * Keeps a missing reference as an empty one, so onReceive can always call get on it.
+     */
+    private static <T> WeakReference<T> orEmpty(WeakReference<T> reference) {
+        return reference != null ? reference : new WeakReference<T>(null);
+    }
 }
